The main screen does not remember which bottom tab is open. When the activity is recreated, for example after a rotation or after the system kills it in the background, it always returns to the first tab, even if the user was on the second. Opening the screen again with an "index" extra switches the fragment but leaves the title, the title bar and the highlighted tab showing the old tab, and it accepts any number. The screen should come back on the tab it was on. A requested tab should switch the whole bottom bar, and unknown indexes should be ignored.

Today the selected tab lives only in the field defaultIndex, which starts at 0. onCreate calls setTabBottom(defaultIndex) right after setContentView. Nothing writes the field to the saved instance state, so a recreated activity always starts from 0. A user on tab 1 who rotates the device lands on tab 0, and the title bar that tab 1 hides comes back. The first gap is simply that the state is never saved or read.

The second gap is in onNewIntent. It reads the "index" extra and, for anything other than -1, calls setFragment directly. Its own comment admits that the title and the selected tab are then not changed. Take an intent with index 1 arriving while tab 0 is shown. The second fragment appears, but the title still reads tab 0's text, the title bar stays visible, and tab 0 stays highlighted. Any other integer, such as 3 or -5, also goes straight to setFragment, although no tab has that index.

A third detail blocks a naive fix. onClick stores every clicked index in defaultIndex, including 2. But tab 2 does not switch anything: setTabBottom only launches NewWebViewActivity with the shop URL and leaves the visible fragment, the title and the selection alone. If I saved defaultIndex as it stands, a user who tapped the shop tab and came back would have 2 stored. On recreation onCreate would call setTabBottom(2), which opens the shop page again instead of showing a tab. So the field has to mean "last fragment tab", and onClick must record only fragment tabs.

To express that, I give the shop tab a name, SHOP_TAB_INDEX with value 2, and use it in the branch of setTabBottom that launches the web page. I also add one small predicate, isFragmentTab. It is true for an index that is at least 0, below tabId.length and not the shop tab, which today means 0 or 1. All three call sites need the same test: onClick before recording, onCreate when validating a restored value, and onNewIntent when deciding what to do with the extra. A predicate keeps them in agreement if a tab is ever added to tabId.

For saving, I override onSaveInstanceState and put defaultIndex under a private key, STATE_TAB_INDEX. I call super first so the fragment state is saved as usual. In onCreate, when savedInstanceState is non-null, I read the value with a default of 0 and accept it only if isFragmentTab says so, falling back to 0 otherwise. The existing setTabBottom(defaultIndex) call then does the real work: it shows the fragment, sets the title, shows or hides the title bar and highlights the tab. I do not need a second code path for restoring. The key belongs only to the saved instance bundle, so no server answer or stored preference depends on it.

Another option would be to rely on the fragment manager's own restoration of which fragment is hidden. That restores at most the fragment, not the title, the title bar or the highlighted tab. onCreate would also still force tab 0 over it right afterwards. Saving the single index and replaying it through setTabBottom is smaller and keeps all the visual state in one place.

For onNewIntent, a fragment-tab index now records defaultIndex and goes through setTabBottom, so the extra switches the whole bar just as a tap does. The intent with index 1 from the example now shows the second fragment, hides the title bar, sets tab 1's title and highlights tab 1. It is also remembered across a later recreation. Index 2 is a special case. Today it shows the fragment found under R.id.fragment_webview, and a caller may rely on that. Routing it through setTabBottom would open the shop activity instead, so for the shop index I keep the direct setFragment call unchanged. That leaves title, selection and defaultIndex as they were, and the comment says so. Every other value, -1 or missing as before, and now also 3, -5 and the like, is ignored, and the current screen stays.

The onClick change narrows one thing. The Integer.valueOf parsing of the tag is untouched, so a non-numeric tag still throws NumberFormatException as the comment there says. Clicks on tabs 0 and 1 behave exactly as before. A click on tab 2 still calls setTabBottom(2) and opens the shop page, but defaultIndex keeps the previous fragment tab instead of becoming 2. Nothing else reads defaultIndex apart from onCreate and the new save, so no visible behaviour of the click changes.

Edge cases: a bundle saved before this change has no key, so getInt returns 0 and the screen starts on tab 0 as today. A stray value of 2 or an out-of-range number in the bundle also falls back to 0 through the predicate. A fresh start has a null bundle and keeps defaultIndex at 0, so the first launch is unchanged. setTabBottom keeps its switch with a case 2 branch, which the shop branch makes unreachable. I leave it alone because removing it is unrelated to this feature.

The comments have to follow the code. The javadoc on defaultIndex now says it holds the last fragment tab, picked by a click or an "index" extra, and that it is saved with the instance state. The comment in onCreate no longer claims it always shows tab 0. The onNewIntent comment no longer claims that the title and selection are never changed. The comment above the shop branch in setTabBottom names the constant but keeps its meaning. Everything callers can observe from outside, such as the index extra name, the Back handling that the test exercises through onKeyDown, and the network requests started in iniView, stays as it is.

A test should pin several things. It should recreate the activity after selecting tab 1 and assert that tab 1 is selected and the title bar is gone. It should deliver an intent with index 1 and assert the title and the highlighted tab. It should deliver index 5 and assert nothing changed. It should click tab 2, then recreate, and check that the previous fragment tab comes back and that no shop page is started.

@@ -84,9 +84,21 @@
     private Fragment[] fragments = null;
 
     /**
-     * Last tab picked by a click; it starts at 0, so the first fragment is shown on creation.
+     * Last fragment tab picked by a click or an "index" extra; it starts at 0, so the first
+     * fragment is shown on a fresh start, and it is saved with the instance state so a recreated
+     * screen returns to the same tab. The shop tab is never stored here.
      */
     private int defaultIndex = 0;
+
+    /**
+     * Key under which defaultIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the bottom tab that opens the shop page instead of showing a fragment.
+     */
+    private static final int SHOP_TAB_INDEX = 2;
 
     private UpdateAppEntry mEntry;
     private HomeDialog homeDialog;
@@ -107,7 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
-        // Shows tab 0 as soon as the layout is set.
+        // A recreated screen goes back to the tab it was on; a missing or unknown value falls
+        // back to tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            defaultIndex = isFragmentTab(savedIndex) ? savedIndex : 0;
+        }
+        // Shows the remembered tab, tab 0 on a fresh start, as soon as the layout is set.
         setTabBottom(defaultIndex);
 
     }
@@ -144,10 +162,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An "index" extra of -1, or none, keeps the current fragment; this path calls setFragment
-        // directly, so the title and the selected tab are not changed.
+        // A fragment tab index switches the whole bottom bar, title included, and is remembered.
+        // The shop index still only shows its fragment, leaving the title and the selected tab
+        // as they were. Any other value, -1 or none included, keeps the current screen.
         int index = intent.getIntExtra("index", -1);
-        if (index != -1) setFragment(index);
+        if (isFragmentTab(index)) {
+            defaultIndex = index;
+            setTabBottom(index);
+        } else if (index == SHOP_TAB_INDEX) {
+            setFragment(index);
+        }
     }
 
     @Override
@@ -156,7 +180,10 @@
         // Each tab view's tag must be a numeric string such as "1"; anything else makes
         // Integer.valueOf throw NumberFormatException.
         int index = Integer.valueOf(Tag);
-        defaultIndex = index;
+        // Only fragment tabs are remembered; the shop tab opens a page and keeps the current tab.
+        if (isFragmentTab(index)) {
+            defaultIndex = index;
+        }
         setTabBottom(index);
     }
 
@@ -167,9 +194,9 @@
 
     public void setTabBottom(int index) {
 
-        // Tab 2 only launches the shop web page; the visible fragment, the title and the selected
-        // tab stay as they were.
-        if (index == 2) {
+        // The shop tab only launches the shop web page; the visible fragment, the title and the
+        // selected tab stay as they were.
+        if (index == SHOP_TAB_INDEX) {
 
             Intent intent = new Intent(this, NewWebViewActivity.class);
             intent.putExtra("url", Config.App.HttpH5ShopStore);
@@ -214,6 +241,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether index names a tab that shows a fragment, that is a valid tab other than the shop tab.
+     */
+    private boolean isFragmentTab(int index) {
+        return index >= 0 && index < tabId.length && index != SHOP_TAB_INDEX;
     }
 
     public void setFragment(int id) {
@@ -538,6 +572,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen comes back on the same tab.
+        outState.putInt(STATE_TAB_INDEX, defaultIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
